When an attachment has already been downloaded, the consent screen gives the parent two choices: open the stored copy, or download it again over that copy. A parent who wants the current document without losing the one already saved has no way to do that. Please add a "Keep Both" choice to that prompt, and mention it in the prompt's message. It should save the fresh download next to the stored file under a numbered name, leave the stored file untouched, open the new one and tell the parent the name it was saved under. The two existing choices should work as they do now.

A tap on an attachment ends in downloadFile, which works out where the file would live in the public Downloads folder and checks whether something is already there. If not, it fetches the file. If so, it shows a prompt that cannot be dismissed without choosing. Open Existing uses the stored copy, and Re-Download fetches the document again and writes it over the same path. Those are the only two outcomes.

The gap is in that second outcome. The local name is simply the text after the last slash of the URL, so a fresh fetch of the same attachment always lands on the same file. If the document has been revised, or the parent has marked up the stored copy in another app, the only way to get the current version destroys the saved one. The prompt cannot be cancelled either, so a parent who wants both is pushed into giving one up.

The cause is that the destination depends on the user id and the URL alone, and it is computed twice: once in downloadFile to test for an existing copy, and once in writeResponseBodyToDisk to decide where the bytes go. The comment on downloadFile even warns that the two paths must match. The background write is handed only the body and the URL, so nothing tells it that this time the old file should survive.

I want that intent to travel from the prompt to the write. A boolean named keepExisting goes through downloadFileUsingRetrofit into the background task and on to writeResponseBodyToDisk. The first download and Re-Download pass false, and the new Keep Both button passes true. Only the true case looks for another name, so the two existing choices resolve to the path they use today.

Since the write now has to start from the normal path and sometimes move away from it, I would rather not keep two spellings of that path. I move it into one helper, getDestinationFile, and have both the existence check and the write call it. The folder and last segment stay the same: for user 17 and a URL ending in files/42/report.pdf, both the old expressions and the helper give Downloads/17/document/report.pdf. The warning about matching paths then has nothing left to warn about, so the comment changes with it.

The other helper, getFreeFile, takes that normal path and returns it if nothing is there, or else the first numbered variant that is free. The number goes before the extension, because a name like report.pdf (1) would probably defeat the type lookup that opening the file relies on. With report.pdf stored, Keep Both writes report (1).pdf. If the parent does it again, both names are taken and the result is report (2).pdf. Today the same wish can only be met through Re-Download, which writes report.pdf each time and leaves one file.

Names without a usable extension need a rule too. I split at the last dot only when it is not the first character. A file called README becomes README (1), and a name such as .notes becomes .notes (1) rather than a number followed by .notes. A double extension like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension, and that is the part that matters for choosing a viewer.

When the free name is chosen matters as much as how. I could pick it in the button handler and pass a File down, but the file does not exist until the fetch is over and the write has begun. Two quick Keep Both requests would then both find report (1).pdf free, and the second would overwrite the first. Choosing it inside writeResponseBodyToDisk avoids that. Tasks started with execute run one after another on the platform's default serial executor, so by the time the second write looks for a name, the first file is in place.

Starting the search with the normal path also covers the case where the stored copy disappears between the prompt and the write, for instance because the parent deletes it in a file manager. There is nothing left to keep apart from, so the download takes the plain name. A number that implies a sibling file would be misleading there.

The background task currently takes its input as untyped parameters, with casts that depend on their order. I do not want to add a third positional value to that, so keepExisting becomes a constructor argument of WriteToStorage held in a final field. That also makes it available in onPostExecute, which does not receive the parameters passed to execute. The body and URL keep their positions and casts.

onPostExecute needs it because the parent now ends up with two similar files. Opening the new one shows its content but not necessarily its name. After a successful Keep Both the screen therefore shows a short message such as Saved as report (1).pdf before opening the file. The first download and Re-Download stay silent as they are now, and a null or missing file still leads to the File not found message.

On the prompt, Keep Both fits the neutral button, since the positive and negative ones are already used. Neither existing label changes. The message currently asks only about opening or re-downloading, so it has to mention the third option as well, or the text and the buttons would disagree. I leave the prompt non-cancelable, because adding a way out is a separate question.

Two limits are worth stating. Open Existing still opens the plainly named file and not the newest numbered copy, because the existence check looks only at the normal path. Numbered copies are reached through the Downloads folder, which seems acceptable for files the parent chose to keep. A write that fails midway probably leaves an incomplete file behind, as a first download would, and a numbered name would then count as taken. Cleaning up after failed writes would alter the existing paths too, so I keep it out of this.

A test should pin the naming first: a free path comes back unchanged, report.pdf gives report (1).pdf and then report (2).pdf, and README gives README (1). Then, with a stored file of known content, Keep Both must leave those bytes alone and put the new ones in the numbered file, while Re-Download must replace the content of report.pdf and create nothing else. A last check should confirm that only the Keep Both route announces the saved name.

@@ -5,7 +5,8 @@
  * list and, for option type 1, the option list with the saved choice and its additional text. A
  * download tap first needs storage permission. It then either offers the copy already in the
  * public Downloads folder or fetches the file through the view model, writes it on a background
- * task and opens it in a viewer app through a FileProvider URI.
+ * task and opens it in a viewer app through a FileProvider URI. When a copy is already there, the
+ * parent can also keep it and have the fresh file saved beside it under a numbered name.
  */
 package com.brarelio.parentapp.ui.enrolment_details;
 
@@ -245,30 +246,61 @@
     }
 
     /**
-     * An empty URL does nothing. The local name is the text after the last slash, so a URL ending
-     * in files/42/report.pdf maps to Downloads/<userId>/document/report.pdf. This path must match
-     * the one writeResponseBodyToDisk builds, or existing copies are never found.
+     * An empty URL does nothing. A file already stored at the normal path for this URL brings up
+     * the prompt; otherwise the download starts at once. Numbered copies are not looked at here.
      */
     private void downloadFile(String url) {
         if (!TextUtils.isEmpty(url)) {
-            File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getPreferences().getUserId() + File.separator + "document" + File.separator + url.split("/")[url.split("/").length - 1]);
+            File destinationFile = getDestinationFile(url);
             if(destinationFile.exists()){
                 showDownloadOrOpenExisting(destinationFile, url);
             }else {
-                downloadFileUsingRetrofit(url);
-            }
-        }
+                downloadFileUsingRetrofit(url, false);
+            }
+        }
+    }
+
+    /**
+     * The local name is the text after the last slash, so a URL ending in files/42/report.pdf maps
+     * to Downloads/<userId>/document/report.pdf. Both the check for an existing copy and the write
+     * take their path from here.
+     */
+    private File getDestinationFile(String url) {
+        File destinationDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getPreferences().getUserId() + File.separator + "document");
+        String[] segments = url.split("/");
+        return new File(destinationDirectory, segments[segments.length - 1]);
+    }
+
+    /**
+     * Returns the file itself when nothing is stored there, or else the first free numbered name
+     * beside it: report.pdf gives report (1).pdf, then report (2).pdf. The number goes before the
+     * last extension so that the file type can still be told from the name. A leading dot does not
+     * start an extension.
+     */
+    private File getFreeFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        File freeFile = file;
+        for (int number = 1; freeFile.exists(); number++) {
+            freeFile = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+        }
+        return freeFile;
     }
 
     /**
      * Each call observes a fresh LiveData with this fragment as owner. Success hands the body and
-     * the URL to a background write, and any other status goes to checkApiResponse.
-     */
-    private void downloadFileUsingRetrofit (String url) {
+     * the URL to a background write, and any other status goes to checkApiResponse. With
+     * keepExisting set, the write leaves a stored copy alone and uses a numbered name.
+     */
+    private void downloadFileUsingRetrofit (String url, boolean keepExisting) {
         viewModel.downloadFile(url).observe(this, response -> {
             if (response.status == Status.SUCCESS) {
                 hideLoading();
-                new WriteToStorage().execute(response.data, url);
+                new WriteToStorage(keepExisting).execute(response.data, url);
             } else {
                 checkApiResponse(response);
             }
@@ -278,12 +310,19 @@
     /**
      * Takes the ResponseBody and then the URL as untyped parameters, and the casts in
      * doInBackground depend on that order. The file is written off the main thread, and
-     * onPostExecute opens it back on the main thread.
+     * onPostExecute opens it back on the main thread. With keepExisting set, it also tells the
+     * parent which name the new file was given.
      */
     private class WriteToStorage extends AsyncTask<Object, Object, Object> {
+        private final boolean keepExisting;
+
+        WriteToStorage(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+        }
+
         @Override
         protected File doInBackground(Object... objects) {
-            return writeResponseBodyToDisk((ResponseBody) objects[0], (String) objects[1]);
+            return writeResponseBodyToDisk((ResponseBody) objects[0], (String) objects[1], keepExisting);
         }
 
         @Override
@@ -298,6 +337,9 @@
 
             // A null result means the write failed somewhere in writeResponseBodyToDisk.
             if (file != null && file.exists()) {
+                if (keepExisting) {
+                    showToast("Saved as " + file.getName());
+                }
                 openDownloadedAttachment(Uri.fromFile(file));
             } else {
                 showToast("File not found");
@@ -309,13 +351,17 @@
      * Copies the body stream to the file in 4096-byte chunks and logs running totals; fileSize is
      * -1 when no content length is known. mkdirs creates the user's document folder on first use
      * and has no effect when it already exists. Any failure returns null rather than a file.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body, String url) {
+     * Without keepExisting, a file already at the normal path is overwritten.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String url, boolean keepExisting) {
         try {
-            File destinationDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + getPreferences().getUserId() + File.separator + "document" + File.separator);
-            File destinationFile = new File(destinationDirectory, url.split("/")[url.split("/").length - 1]);
-            destinationDirectory.mkdirs();
+            File destinationFile = getDestinationFile(url);
+            if (keepExisting) {
+                // Chosen only now, just before writing: the background writes run one at a time,
+                // so two requests in a row cannot settle on the same free name.
+                destinationFile = getFreeFile(destinationFile);
+            }
+            destinationFile.getParentFile().mkdirs();
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -356,15 +402,16 @@
     }
 
     /**
-     * setCancelable(false) forces a choice. Open Existing opens the stored copy, and Re-Download
-     * fetches the file again and writes it over the same path.
+     * setCancelable(false) forces a choice. Open Existing opens the stored copy, Re-Download
+     * fetches the file again and writes it over the same path, and Keep Both fetches it again but
+     * saves it under a numbered name beside the stored copy.
      */
     private void showDownloadOrOpenExisting(File destinationFile, String url) {
         try {
 
             new AlertDialog.Builder(getContext())
                     .setTitle("File Download")
-                    .setMessage("This file is already downloaded, would you like to open existing one or re-download fresh? ")
+                    .setMessage("This file is already downloaded, would you like to open existing one, re-download fresh or keep both? ")
                     .setCancelable(false)
                     .setPositiveButton("Open Existing",
                             (dialog, id) -> {
@@ -374,7 +421,12 @@
                     )
                     .setNegativeButton("Re-Download",
                             (dialog, id) -> {
-                                downloadFileUsingRetrofit(url);
+                                downloadFileUsingRetrofit(url, false);
+                            }
+                    )
+                    .setNeutralButton("Keep Both",
+                            (dialog, id) -> {
+                                downloadFileUsingRetrofit(url, true);
                             }
                     )
                     .show();
